The core component's getters are not safe when called from more than one thread. Each checks whether the shared instance exists, builds it and stores it, with nothing to stop a second thread doing the same in between. Two parts of the SDK can then hold different CoreLifecycle or TapsellStorage objects that are meant to be one. Make every getter on the component safe to call concurrently, so that callers going through any component get the same instance. Single-threaded results and failures must stay as they are. It is acceptable for a caller to wait while another thread finishes building.

Every getter that owns a holder has the same shape today. It tests whether the holder's instance is null, assigns a newly built object if it is, and then returns the instance with a non-null assertion. These are three separate accesses to a property of a global object, and nothing ties them together. On a single thread that is fine. With two threads, the test and the assignment can interleave, and the guarantee of one shared instance no longer holds.

Take coreLifecycle() with CoreLifecycleProvider.instance still null. Thread A sees null and starts building a first CoreLifecycle. Thread B also sees null before A has stored anything, and it builds a second one. Both assign, and the later assignment wins. Depending on the timing, A's final read returns either its own object or B's, so the two callers may leave with different objects.

The construction chain makes this worse than a wasted allocation. workManagerInitChecker() passes the result of coreLifecycle() into WorkManagerInitState, and tapsellConfigProvider() passes it into SdkDependencies. If those two run at the same moment, one can capture the first CoreLifecycle while the other captures the second. Both captured objects live on, and nothing later brings them together. An event signalled on one would probably never reach code that waits on the other. TapsellStorage has the same exposure, because userInfoHolder() builds on whichever storage it was given.

There is also a quieter problem with visibility. The getters read the holders with no synchronization of their own, so unless the holder properties are volatile, a thread may see a reference before it sees the fully initialized object behind it. Whatever I choose should therefore cover the reads as well as the writes.

I want a single lock around the whole check, build and store sequence, taken on every call. Double-checked locking would avoid the lock once the instance exists, but it is only correct if the holder properties are volatile, and they are declared elsewhere. An uncontended monitor is cheap, and these getters hand out long-lived objects, so they are unlikely to sit in a tight loop. I prefer the version whose correctness can be read here.

The lock has to belong to the process, not to one component. The holders are global objects, so a lock kept per AppCoreComponent would let two components race on the same holder exactly as before. Kotlin's by lazy fails for a related reason: a lazy property on the component would keep its own value and ignore an instance that a factory had already put into the holder. A lock object in a private companion matches the scope of the holders without exposing anything to callers.

I also prefer one lock to one per holder. The getters call each other: deviceIdHelper() needs context() and advertisingInfoProvider(), and the latter needs context() again. Separate locks would be acquired in an order set by the dependency graph, and a future dependency could introduce a deadlock. JVM monitors are reentrant, so with one shared lock a getter can call the getters it depends on while it already holds the monitor.

Since a dozen getters share the pattern, I would rather state it once than wrap each body separately. A private helper can take a reference to the holder's property and a lambda that builds the value. The reference type, KMutableProperty0, is in the standard library, and calling get and set on it needs no extra reflection dependency. The holder properties are already read and assigned directly here, so a mutable reference to them should be available. Making the helper inline means that the building lambda costs no allocation.

The helper returns the instance it found, or the one it has just built and stored. That removes the second read of the holder and the non-null assertion on it. The assertion inside context() on AppContextHolder.instance is different. It reports that the SDK was used before the application context was set, so it stays exactly where it is.

The four getters without a holder of their own need attention too. deviceInfoModelProvider() delegates to DeviceInfoFactory, which is documented as filling the same holders that the getters use. If that call ran outside the lock, it could race with deviceInfoHelper() called through the component. I will run it under the same lock, and do the same for tapsellConfig(), taskScheduler() and userIdProvider(), because tapsellConfigProvider() and logcatLogHandler() reach some of those factories while they hold it.

This has a limit that I want written down in the file header. Code that calls a factory directly, or assigns a holder itself, does not take this lock, so it can still race with the component. Closing that gap would mean changing the factories, which is a separate piece of work. The promise here covers calls made through a component, which is how CoreInitializer obtains its log handler, its WorkManager check and its SdkDependencies.

Single-threaded behaviour does not move. Suppose AppContextHolder.instance carries a context C1. The first context() call stores C1 in ContextProvider and returns it, both today and afterwards. If AppContextHolder is later replaced by one carrying C2, context() still returns C1 in both versions. If AppContextHolder.instance is null, the assertion throws a NullPointerException in both versions, ContextProvider.instance stays null, the monitor is released as the exception leaves, and the next call tries again.

The visible cost is waiting. A thread that calls any getter while another is building something blocks until that build ends, even if it wants an unrelated object. This is mostly a concern during startup, when the instances are first created. The remaining risk is a constructor that starts another thread and waits for it to call back into the component, since that would deadlock. I do not expect any of these constructors to do that, but it still has to be checked before release.

A test should clear CoreLifecycleProvider.instance, start many threads behind a latch, let each call coreLifecycle() on its own AppCoreComponent, and assert that all results are the same reference. Using separate components matters, because it would catch a lock that had been made per instance. A second test should call context() with no AppContextHolder set, expect the exception, then set the holder and expect the call to succeed. That second test pins down the retry.

@@ -6,6 +6,10 @@
  * context() is the root of the chain. AppContextHolder.instance must be set before the first call
  * to any getter that needs a Context, or the !! throws. A few getters skip a holder and delegate
  * to a factory or provider object.
+ *
+ * Every getter runs under one process-wide lock, so calls made through any AppCoreComponent from
+ * different threads share the same instance. The lock is reentrant, which lets a getter call the
+ * ones it depends on. Code that uses a factory or a holder directly does not take this lock.
  */
 package ir.tapsell
 
@@ -21,23 +25,22 @@
 import ir.tapsell.utils.ApplicationInfoHelper
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
+import kotlin.reflect.KMutableProperty0
 
 internal class AppCoreComponent : CoreComponent {
     /**
      * deviceIdHelper() also builds the fetcher through this getter when it is missing.
      */
     override fun advertisingInfoProvider(): AdvertisingIdFetcher {
-        if (AdvertisingIdFetcherProvider.instance == null) {
-            AdvertisingIdFetcherProvider.instance = AdvertisingIdFetcher(context())
+        return getOrCreate(AdvertisingIdFetcherProvider::instance) {
+            AdvertisingIdFetcher(context())
         }
-        return AdvertisingIdFetcherProvider.instance!!
     }
 
     override fun applicationInfoHelper(): ApplicationInfoHelper {
-        if (ApplicationInfoHelperProvider.instance == null) {
-            ApplicationInfoHelperProvider.instance = ApplicationInfoHelper(context())
+        return getOrCreate(ApplicationInfoHelperProvider::instance) {
+            ApplicationInfoHelper(context())
         }
-        return ApplicationInfoHelperProvider.instance!!
     }
 
     /**
@@ -45,17 +48,15 @@
      * calls return that cached Context even if AppContextHolder is replaced.
      */
     override fun context(): Context {
-        if (ContextProvider.instance == null) {
-            ContextProvider.instance = AppContextHolder.instance!!.appContext
+        return getOrCreate(ContextProvider::instance) {
+            AppContextHolder.instance!!.appContext
         }
-        return ContextProvider.instance!!
     }
 
     override fun coreLifecycle(): CoreLifecycle {
-        if (CoreLifecycleProvider.instance == null) {
-            CoreLifecycleProvider.instance = CoreLifecycle()
+        return getOrCreate(CoreLifecycleProvider::instance) {
+            CoreLifecycle()
         }
-        return CoreLifecycleProvider.instance!!
     }
 
     /**
@@ -63,24 +64,23 @@
      * it does not exist yet.
      */
     override fun deviceIdHelper(): DeviceIdHelper {
-        if (DeviceIdHelperProvider.instance == null) {
-            DeviceIdHelperProvider.instance = DeviceIdHelper(context(), advertisingInfoProvider())
+        return getOrCreate(DeviceIdHelperProvider::instance) {
+            DeviceIdHelper(context(), advertisingInfoProvider())
         }
-        return DeviceIdHelperProvider.instance!!
     }
 
     override fun deviceInfoHelper(): DeviceInfoHelper {
-        if (DeviceInfoHelperProvider.instance == null) {
-            DeviceInfoHelperProvider.instance = DeviceInfoHelper(context())
+        return getOrCreate(DeviceInfoHelperProvider::instance) {
+            DeviceInfoHelper(context())
         }
-        return DeviceInfoHelperProvider.instance!!
     }
 
     /**
-     * Delegates to DeviceInfoFactory, which fills the same holders that the getters here use.
+     * Delegates to DeviceInfoFactory, which fills the same holders that the getters here use. The
+     * call therefore holds the same lock as they do.
      */
     override fun deviceInfoModelProvider(): DeviceInfoModelProvider {
-        return DeviceInfoFactory.getDeviceInfoModelProvider()
+        return synchronized(holderLock) { DeviceInfoFactory.getDeviceInfoModelProvider() }
     }
 
     /**
@@ -88,14 +88,13 @@
      * handler.
      */
     override fun logcatLogHandler(): LogcatLogHandler {
-        if (LogHandlerProvider.instance == null) {
-            LogHandlerProvider.instance = LogcatLogHandler(TapsellConfigProvider.getTapsellConfig())
+        return getOrCreate(LogHandlerProvider::instance) {
+            LogcatLogHandler(TapsellConfigProvider.getTapsellConfig())
         }
-        return LogHandlerProvider.instance!!
     }
 
     override fun tapsellConfig(): TapsellConfig {
-        return TapsellConfigProvider.getTapsellConfig()
+        return synchronized(holderLock) { TapsellConfigProvider.getTapsellConfig() }
     }
 
     /**
@@ -103,8 +102,8 @@
      * network courier, config, coreLifecycle() and the core dependencies.
      */
     override fun tapsellConfigProvider(): SdkDependencies {
-        if (SdkDependenciesProvider.instance == null) {
-            SdkDependenciesProvider.instance = SdkDependencies(
+        return getOrCreate(SdkDependenciesProvider::instance) {
+            SdkDependencies(
                 TaskSchedulerFactory.getTaskScheduler(),
                 NetworkCourierProvider.provideNetworkCourier(),
                 TapsellConfigProvider.getTapsellConfig(),
@@ -112,49 +111,63 @@
                 CoreDependenciesProvider.provideCoreDependencies(),
             )
         }
-        return SdkDependenciesProvider.instance!!
     }
 
 
     override fun tapsellMoshi(): TapsellMoshi {
-        if (TapsellMoshiHolder.instance == null) {
-            TapsellMoshiHolder.instance = TapsellMoshi()
+        return getOrCreate(TapsellMoshiHolder::instance) {
+            TapsellMoshi()
         }
-        return TapsellMoshiHolder.instance!!
     }
 
     /**
      * Needs tapsellMoshi() and context(); userInfoHolder() in turn builds on this storage.
      */
     override fun tapsellStorage(): TapsellStorage {
-        if (TapsellStorageHolder.instance == null) {
-            TapsellStorageHolder.instance = TapsellStorage(tapsellMoshi(), context())
+        return getOrCreate(TapsellStorageHolder::instance) {
+            TapsellStorage(tapsellMoshi(), context())
         }
-        return TapsellStorageHolder.instance!!
     }
 
     override fun taskScheduler(): TaskScheduler {
-        return TaskSchedulerFactory.getTaskScheduler()
+        return synchronized(holderLock) { TaskSchedulerFactory.getTaskScheduler() }
     }
 
     override fun userIdProvider(): CoreDependencies {
-        return CoreDependenciesProvider.provideCoreDependencies()
+        return synchronized(holderLock) { CoreDependenciesProvider.provideCoreDependencies() }
     }
 
     override fun userInfoHolder(): UserInfoHolder {
-        if (UserInfoHolderProvider.instance == null) {
-            UserInfoHolderProvider.instance = UserInfoHolder(tapsellStorage())
+        return getOrCreate(UserInfoHolderProvider::instance) {
+            UserInfoHolder(tapsellStorage())
         }
-        return UserInfoHolderProvider.instance!!
     }
 
     /**
      * Built from coreLifecycle() and context(), so both are created first if they are missing.
      */
     override fun workManagerInitChecker(): WorkManagerInitState {
-        if (WorkManagerInitStateProvider.instance == null) {
-            WorkManagerInitStateProvider.instance = WorkManagerInitState(coreLifecycle(), context())
+        return getOrCreate(WorkManagerInitStateProvider::instance) {
+            WorkManagerInitState(coreLifecycle(), context())
         }
-        return WorkManagerInitStateProvider.instance!!
+    }
+
+    /**
+     * Returns the instance in the holder, or builds one with create and stores it there. The
+     * check, the build and the store all happen under holderLock, so a second thread waits for the
+     * first one and then gets the stored instance. If create throws, its result is not stored and
+     * the next call tries again.
+     */
+    private inline fun <T : Any> getOrCreate(holder: KMutableProperty0<T?>, create: () -> T): T {
+        return synchronized(holderLock) {
+            holder.get() ?: create().also { holder.set(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all components, because the holders it protects are process-wide as well.
+         */
+        val holderLock = Any()
     }
 }
